The row binding in the dragon branch stock list repeats itself. Each of the eight price, rate and sum columns writes out its view id and its value twice, once for the text and once for the colour, so a later change can easily update one half and miss the other. The scroll view binding also tests the same view for null three separate times.

Please simplify this so that each column's view and value are stated once and the null case is handled once. Displayed texts, colours, scroll behaviour and the adapter's public methods must stay exactly as they are.

The part of convert that fills the numeric columns is one long call chain. For each of eight columns it calls setText with a formatted value, then setTextColor with the result of PriceStyles.getCompareColor for the same value against 0.0. Every column therefore names its view id twice and its data property twice, and spends five lines on doing so.

The weakness is that nothing ties the two halves of a column together. If someone moves netSum to another view and changes only the setText line, the code still compiles. The number then appears in one view while its colour is applied to another. The same happens if the property is swapped in the text but not in the colour. A reader also has to compare all eight blocks to learn that they follow a single rule.

The columns differ in only one respect, the formatter. closePx, buySum, saleSum and netSum use formatWithUnit(), while pxChangeRate, pxChangeRate2, pxChangeRate3 and pxChangeRate5 use formatPercentage(true). The colour rule is the same everywhere: a null value is replaced by 0.0, and the result is compared with 0.0. That suggests two small operations, one per format, which share a third one for the colour.

I write these as private extension functions on BaseViewHolder: setAmount, setChangeRate and setCompareColor. Each returns the holder, so the existing chain keeps its shape and the trading date, name and key columns at its start need no change. They have to be members of the adapter, because the colour lookup needs mContext, which convert already uses in the same way. Keeping them private means that the adapter offers nothing new to its callers.

I considered extracting only the colour call. That would remove most of the lines, but each column would still state its id and its property twice, which is the actual hazard. A single function with a boolean that picks the formatter would state them once, but true or false at eight call sites says less than setAmount or setChangeRate. A list of column descriptions walked by a loop is too much machinery for eight fixed columns, and it would hide the plain mapping from view to property.

Null handling needs the most care here. Today the fallback to 0.0 applies only to the colour, while the formatter receives the raw nullable value. It would be tempting to substitute 0.0 once at the top of a shared function, but a missing sum might then be shown as a zero instead of whatever the formatter produces for null. I therefore pass the nullable value to the formatter unchanged and keep the fallback inside setCompareColor.

Take a record with closePx = 12.5 and netSum = null. Under the present lines, tv_item_6 gets the text of 12.5.formatWithUnit() and the colour of getCompareColor(mContext, 12.5, 0.0). tv_item_10 gets the text that formatWithUnit() returns for null and the colour of getCompareColor(mContext, 0.0, 0.0). Under the new lines, setAmount(R.id.tv_item_6, data.closePx) and setAmount(R.id.tv_item_10, data.netSum) make exactly these calls with these arguments, and in the same order, text first and colour second.

The mapping of ids to properties deserves a careful look, because it does not run in sequence. tv_item_11 shows pxChangeRate2, tv_item_2 shows pxChangeRate3 and tv_item_3 shows pxChangeRate5. I keep that mapping and the order of the chain as they are. The helpers take a Double?, which fits the present code, since each property is combined with 0.0 before the comparison. The declared property types are probably Double? as well, and compiling the adapter confirms it.

bindScrollView has a smaller form of the same repetition. It receives a nullable view and deals with null three times: a safe call with let around the add to scrollViews, a null test inside the if condition, and another safe call on setScrollListener. All three express one fact, namely that there is nothing to do without a view. A single view ?: return at the top says this once, and it matches the data ?: return that already opens convert.

The early return cannot change the result for a null view. Today the let block is skipped, the condition is false and the listener call is skipped, so the method does nothing, and afterwards it still does nothing. For a real view, say one with scrollX = 0 while lastScrollX is 120, both versions add the view to scrollViews, post scrollTo(120, 0) and install the listener. The parameter stays nullable, because the method is public and a caller may pass a nullable reference.

One comment has to move along with the code. The note above the chain explains the tradingDay conversion and also says that null numbers passed to getCompareColor below become 0.0. Once the chain no longer calls getCompareColor directly, that second sentence would point at nothing. I cut it there and state the same rule in the documentation of setCompareColor, next to the expression that carries it out. The tradingDay part remains correct and stays in place.

For callers nothing changes. DtBusiDetailChildFragment creates the adapter with the no-argument constructor, and neither the constructor nor any public signature is affected. The one internal difference is that each property is read once per bind instead of twice. That is harmless, because the properties are probably plain fields of a data object.

A test worth having binds one record with a distinct value in each of the eight columns, mixing positive, negative and null values. It checks the text and the colour of every view against the formatters and getCompareColor called directly. Distinct values matter, since they expose a swapped id or property, which is the most likely slip in this kind of rewrite. A second check should call bindScrollView with null and expect no exception, and then bind a view after a scroll and expect it to move to the stored offset.

@@ -46,61 +46,30 @@
         data ?: return
 
         // A null tradingDay falls back to 0, and the value is divided by 1000 before formatting,
-        // e.g. 1_500_000_000_000 becomes 1_500_000_000. Null numbers passed to getCompareColor
-        // below become 0.0, which equals the 0.0 baseline.
+        // e.g. 1_500_000_000_000 becomes 1_500_000_000.
         helper.setText(R.id.tv_item_1, DateFormatUtil.formatYearDate((data.tradingDay ?: 0L) / 1000, false, false))
             .setText(R.id.tv_item_4, data.name)
             .setText(R.id.tv_item_5, joinKey(data.symbol, data.market))
-            .setText(R.id.tv_item_6, data.closePx.formatWithUnit())
-            .setTextColor(
-                R.id.tv_item_6,
-                PriceStyles.getCompareColor(mContext, data.closePx ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_7, data.pxChangeRate.formatPercentage(true))
-            .setTextColor(
-                R.id.tv_item_7,
-                PriceStyles.getCompareColor(mContext, data.pxChangeRate ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_8, data.buySum.formatWithUnit())
-            .setTextColor(
-                R.id.tv_item_8,
-                PriceStyles.getCompareColor(mContext, data.buySum ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_9, data.saleSum.formatWithUnit())
-            .setTextColor(
-                R.id.tv_item_9,
-                PriceStyles.getCompareColor(mContext, data.saleSum ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_10, data.netSum.formatWithUnit())
-            .setTextColor(
-                R.id.tv_item_10,
-                PriceStyles.getCompareColor(mContext, data.netSum ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_11, data.pxChangeRate2.formatPercentage(true))
-            .setTextColor(
-                R.id.tv_item_11,
-                PriceStyles.getCompareColor(mContext, data.pxChangeRate2 ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_2, data.pxChangeRate3.formatPercentage(true))
-            .setTextColor(
-                R.id.tv_item_2,
-                PriceStyles.getCompareColor(mContext, data.pxChangeRate3 ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_3, data.pxChangeRate5.formatPercentage(true))
-            .setTextColor(
-                R.id.tv_item_3,
-                PriceStyles.getCompareColor(mContext, data.pxChangeRate5 ?: 0.0, 0.0)
-            )
+            .setAmount(R.id.tv_item_6, data.closePx)
+            .setChangeRate(R.id.tv_item_7, data.pxChangeRate)
+            .setAmount(R.id.tv_item_8, data.buySum)
+            .setAmount(R.id.tv_item_9, data.saleSum)
+            .setAmount(R.id.tv_item_10, data.netSum)
+            .setChangeRate(R.id.tv_item_11, data.pxChangeRate2)
+            .setChangeRate(R.id.tv_item_2, data.pxChangeRate3)
+            .setChangeRate(R.id.tv_item_3, data.pxChangeRate5)
         // Runs on every bind, so each new or recycled row joins the shared scroll group.
         bindScrollView(helper.getView(R.id.hor_scroll_view))
     }
 
     fun bindScrollView(view: NewHorizontalScrollView?) {
-        view?.let { scrollViews.add(it) }
+        view ?: return
+
+        scrollViews.add(view)
 
         // Only a view whose offset differs from the shared one is moved, and the move is posted to
         // the view's queue so it runs after the current bind returns.
-        if (view != null && view.scrollX != lastScrollX) {
+        if (view.scrollX != lastScrollX) {
             view.post {
                 view.scrollTo(lastScrollX, 0)
             }
@@ -108,7 +77,7 @@
 
         // Each scroll of any row stores its offset and scrolls every collected view, including the
         // one that scrolled, to the same x and y.
-        view?.setScrollListener { scrollX, scrollY, oldX, oldY ->
+        view.setScrollListener { scrollX, scrollY, oldX, oldY ->
             lastScrollX = scrollX
             scrollViews.forEach {
                 it.scrollTo(scrollX, scrollY)
@@ -129,4 +98,28 @@
         IndividualDragonActivity.launch(mContext, stock, "department_winners_list")
     }
 
+    /**
+     * Shows a price or sum with its unit, coloured by comparing it with zero.
+     */
+    private fun BaseViewHolder.setAmount(viewId: Int, value: Double?): BaseViewHolder {
+        return setText(viewId, value.formatWithUnit())
+            .setCompareColor(viewId, value)
+    }
+
+    /**
+     * Shows a change rate as a percentage, coloured by comparing it with zero.
+     */
+    private fun BaseViewHolder.setChangeRate(viewId: Int, value: Double?): BaseViewHolder {
+        return setText(viewId, value.formatPercentage(true))
+            .setCompareColor(viewId, value)
+    }
+
+    /**
+     * Colours the text by comparing the value with zero. A null value becomes 0.0, which equals
+     * the 0.0 baseline.
+     */
+    private fun BaseViewHolder.setCompareColor(viewId: Int, value: Double?): BaseViewHolder {
+        return setTextColor(viewId, PriceStyles.getCompareColor(mContext, value ?: 0.0, 0.0))
+    }
+
 }
